The user home pager hides failures when it creates a tab. If a tab fragment throws while being built, or an unknown position is asked for, the pager receives null and crashes later with an unrelated error. It should fail immediately and report the real cause.

In getItem, the whole position chain sits inside a try block whose catch prints the stack trace and returns null. The final else also returns null for any position outside 0 to 4, and the doc comment promises exactly that. Returning null is never useful, because getItem is only called when the FragmentManager has no fragment for that position and the base adapter then needs one to add and attach. A null here probably ends in a NullPointerException inside FragmentPagerAdapter. The exception that actually broke, such as one thrown from the ReccomendedFragmentUser constructor, is reduced to a printed trace that has no link to the crash.

I want both failure cases to be reported where they happen. Out-of-range positions get a check at the top of getItem against getCount(). It sits outside the try, so the catch does not wrap it, and it throws IllegalArgumentException naming the position. Inside the try, the position == 4 branch becomes the plain else, because after the guard nothing else can reach it, and the null-returning else goes away. The catch no longer swallows the exception. It rethrows as an IllegalStateException that names the page and carries the original exception as its cause. I considered removing the try entirely, but that would reindent the whole chain for no gain, and the wrapping adds the page position to the message. Comparing against getCount() instead of a literal 4 keeps the check in step with the page count.

For valid positions nothing changes. Position 0 still builds a ReccomendedFragmentUser and stores it in Recco_user, and position 4 still builds ProfileUserFragment into Profile_user. The activity only reaches pages through the pager, which stays within getCount(), so no existing use depends on the null. Today position 5 returns null. With the change it throws IllegalArgumentException with "No home page at position 5". A constructor failure at position 3 now appears as "Could not create home page 3" with the real cause attached, instead of a later NPE.

The doc comment above getItem has to say this instead of promising null. A test should check that getItem(5) and getItem(-1) throw IllegalArgumentException, and that getItem(0) through getItem(4) return the expected fragment types.

@@ -36,10 +36,14 @@
 
     /**
      * The position order here must match instantiateItem and getCount; a position outside 0 to 4
-     * returns null.
+     * throws IllegalArgumentException, and a fragment that fails to construct surfaces as an
+     * IllegalStateException carrying the cause instead of being returned as null.
      */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No home page at position " + position);
+        }
         try {
             if (position == 0) {
                 Recco_user = new ReccomendedFragmentUser();
@@ -55,15 +59,12 @@
             else if (position == 3) {
                 Show_buds = new ShowbudsFragment();
                 return Show_buds;
-            } else if (position == 4) {
+            } else {
                 Profile_user = new ProfileUserFragment();
                 return Profile_user;
-            } else {
-                return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("Could not create home page " + position, e);
         }
     }
 
